The `showView` method of the POI selection screen does too much inline. It loads the request, chooses the overlay mode, starts the save helper and seeds the map selection, all in one block.

Inside it, a local `currentPOI` shadows the field of the same name, so the field never holds the POI being shown. The request's POI is also read twice. The confirm path nests its whole body inside an `if`.

I want `showView` to read as a short sequence of steps, with the POI read once and kept on the screen. The confirm handler should be flatter. Nothing the user sees should change.

Today `showView` runs several steps in one body. It calls the base class and `pointSelectionHelper.onShowView()`, then reads the selected find-POI request from the model. It branches on the request type to set `overlayMode` and pushes that mode into `overlayFragment`. It then declares a local `POIBean currentPOI` from `request.getPoi()` and hands it to `helper.initOnShow`. Finally it calls `request.getPoi()` a second time, converts the result with `U.createFromPOI`, sets it as the starting address when non-null, and runs `doInitialLabMapSync()`.

The awkward part is the local variable. The class declares a private field `currentPOI`, but the only assignment in `showView` goes to a local of the same name and type. That local shadows the field, so the field stays null for the life of the screen. Anyone reading the class would reasonably assume the field holds the shown POI.

The second read of `request.getPoi()` makes it look as if two different POIs might be involved: one given to the save helper and one used to seed the map. In fact both come from the same request. `getPoi()` is probably a plain getter, so both reads yield the same bean. Reading it once and passing that one value to both consumers states the intent directly.

I plan three structural changes. First, assign the POI to the field and use that field for both `helper.initOnShow` and the seeding step. Second, move the overlay-mode decision into a small private method that takes the request, sets `overlayMode` and forwards it to `overlayFragment.setOverlayMode`. Its comment will carry the existing note about template-POI requests getting favourites. Third, move the POI-to-address seeding into another private method that takes the POI, converts it, sets `setLab1` only for a non-null bean and always runs the initial map sync. That method keeps the existing comment about the sync running either way.

The order of calls must not move. The overlay mode is still set before `helper.initOnShow`, and the seeding, including `doInitialLabMapSync()`, still runs last. I considered having the overlay method return the mode value instead of assigning it. I do not want to commit to the declared type of `overlayMode`, which lives in the base class, so assigning the inherited field inside the method is the safer choice. It also matches how the code already treats that field.

For `onPointSelected` I am turning the wrapping `if` into a guard clause that returns when `isCurrentLabOk1()` is false. After the guard, the method reads the current address bean, converts it with `U.createPOIBeanFromLab` and passes the result to `helper.onSelectConfirmed`. I am deliberately not adding a null check on the converted POI. Today a null from the conversion would still reach `onSelectConfirmed`, and adding a check would change behaviour. The comment about a failed confirm leaving the screen open stays true and stays in place. I will also drop the stray blank line at the top of that method.

Here are two worked examples, the same before and after. In the first, the request has type `TEMPLATE_POI` and a POI that converts to a bean. The overlay mode becomes `OVERLAY_MODE_SEARCH_AND_FAVS`, the save helper is initialised with that request and POI, `setLab1` receives the converted bean, and the map sync runs. In the second, the request has another type and its POI converts to null, which a null POI probably does. The overlay mode becomes `OVERLAY_MODE_SEARCH_ONLY`, `setLab1` is skipped, and the sync still runs. In both cases the only new effect is that the `currentPOI` field now holds the request's POI instead of null. For a confirm while `isCurrentLabOk1()` is false, both versions return without touching the save helper.

Nothing outside the class is affected. `MainViewWithFragments` only constructs the screen with a `SingletonsHolder`, and the constructor is untouched. The new methods are private. A test should pin down these points:
- the overlay mode chosen for a template request versus any other request type;
- `setLab1` being skipped when the conversion yields null, while `doInitialLabMapSync` is still called;
- `onSelectConfirmed` being reached only when the current address is valid.

@@ -24,6 +24,8 @@
 {
 
 	private POIBean similarPOI;
+	// POI of the request being shown; set in showView and used both for the save helper and for
+	// seeding the point selection.
 	private POIBean currentPOI;
 	private FindPOIRequestData request;
 	private SavePOITempHelper helper;
@@ -58,27 +60,25 @@
 		pointSelectionHelper.onShowView();
 
 		request = model.getSelectedFindPOIRequestData();
-		// Template-POI requests get favourites in the search overlay, and every other request type
-		// gets search only.
-		if (request.getRequestType() == FindPOIRequestData.RequestType.TEMPLATE_POI)
+		applyOverlayModeFor(request);
+
+		currentPOI = request.getPoi();
+		helper.initOnShow(request, currentPOI);
+		seedPointSelection(currentPOI);
+	}
+
+
+
+	// Template-POI requests get favourites in the search overlay, and every other request type
+	// gets search only.
+	private void applyOverlayModeFor(FindPOIRequestData theRequest)
+	{
+		if (theRequest.getRequestType() == FindPOIRequestData.RequestType.TEMPLATE_POI)
 			overlayMode = UniversalSearchListConstants.OVERLAY_MODE_SEARCH_AND_FAVS;
 		else
 			overlayMode = UniversalSearchListConstants.OVERLAY_MODE_SEARCH_ONLY;
 		overlayFragment.setOverlayMode(overlayMode);
-
-		POIBean currentPOI = request.getPoi();
-		helper.initOnShow(request, currentPOI);
-
-		// The helper gets a starting address only when the request's POI converts to a non-null
-		// bean, and the initial map sync runs either way.
-		LocAddressBean lab1 = U.createFromPOI(request.getPoi());
-		if (lab1 != null)
-			pointSelectionHelper.setLab1(lab1);
-
-		pointSelectionHelper.doInitialLabMapSync();
 	}
-
-
 
 	@Override
 	protected void onPointSelectCanceled()
@@ -89,15 +89,24 @@
 	@Override
 	protected void onPointSelected()
 	{
-
 		// Without a valid current address, a confirm does nothing and the screen stays open. A
 		// balloon tap counts as a confirm.
-		if (pointSelectionHelper.isCurrentLabOk1())
-		{
-			LocAddressBean lab = pointSelectionHelper.getCurrentLocAddressBean1();
-			POIBean poi = U.createPOIBeanFromLab(lab);
-			helper.onSelectConfirmed(poi);
-		}
+		if (!pointSelectionHelper.isCurrentLabOk1())
+			return;
+
+		LocAddressBean lab = pointSelectionHelper.getCurrentLocAddressBean1();
+		helper.onSelectConfirmed(U.createPOIBeanFromLab(lab));
+	}
+
+	// The selection helper gets a starting address only when the POI converts to a non-null bean,
+	// and the initial map sync runs either way.
+	private void seedPointSelection(POIBean poi)
+	{
+		LocAddressBean lab = U.createFromPOI(poi);
+		if (lab != null)
+			pointSelectionHelper.setLab1(lab);
+
+		pointSelectionHelper.doInitialLabMapSync();
 	}
 
 }
